At the template limit, every tap on a template opens the confirmation dialog. Whenever a noticeboard is current, outside the preview and edit scenes, every material choice does the same. Someone trying several in a row must give the same answer each time.

Let the code that creates this callback choose to have a yes remembered per question. A remembered yes should lapse when an action finds the template list below its limit, or no current noticeboard, and the owner should be able to withdraw it at any time. Without that choice, every dialog must appear as it does today.

Both ways of using something from the panel decide afresh on each call whether to ask. `onStart` compares `ownTemplates.size` with `maxTemplates` and, at or above the limit, hands the work to `showConfirmDialog`. `onMaterialConfirm` shows its own dialog when `currentNoticeboardId` is not null and the scene is none of the five listed. In both cases the positive action only runs `cont()`. Nothing records that the user agreed, so the next tap has no earlier answer to rely on.

With 3 own templates and a limit of 3, a call with `type` 11 opens the dialog, and a yes runs `useTemplate` for 11. A following call with `type` 12 finds the list still at 3, if using a template does not shorten it, and opens the same dialog again. With the new option on, the yes for 11 is kept, so the call for 12 goes straight to `useTemplate`. With the option off, both calls still ask.

I make this a constructor parameter, `confirmOnce`, with a default of false. The presenter builds this callback by passing only itself, so that call keeps compiling and keeps today's dialogs. Remembering for everyone would be simpler, but it would silently remove a question from users who may depend on it, and that choice belongs to whoever sets up the panel.

The two questions need separate memory. One is about a full template list, the other about a noticeboard that is already current, and the material dialog has its own title and message. A single flag would let a yes about templates skip the material dialog, which the user has never answered. So I keep `templateUseConfirmed` and `materialUseConfirmed`, and each positive action sets only its own flag. Assigning `confirmOnce` to the flag, instead of true, means that neither flag can become true while the option is off, so the conditions that read the flags need no second check.

A remembered yes should not outlive the situation it was given in. If `onStart` runs while the list is below the limit, I clear the template flag, because the next full list is a new situation. For example, after a yes at 3 of 3, a start at 2 of 3 runs at once and forgets the yes, and a later start at 3 of 3 asks again. `onMaterialConfirm` does the same for its own flag when `currentNoticeboardId` is null.

This expiry is noticed only when one of these methods runs. If the list drops to 2 and returns to 3 with no `onStart` call in between, the old yes still counts. Catching that would require watching the manager's list, which is too much machinery for a convenience option. The task also ties the lapse to an action that finds the changed state, so this behaviour matches it. I do want an explicit way out, though. The presenter holds the callback as a `val`, so the flags can live as long as the presenter does, and it probably knows better when a new round starts. `resetConfirmations()` clears both flags for that purpose.

The negative paths stay as they are. In `onStart` the negative action is still an empty lambda, and the material dialog still passes `DismissDialogPrimaryAction` to its negative button. A no is therefore never remembered, and the next tap asks again. I think that is right: remembering a no would make later taps do nothing, with no explanation on screen.

The scene check also keeps its meaning. In a scene such as `PLAYBOOK_EDIT`, `onMaterialConfirm` runs the material at once and does not set `materialUseConfirmed`, since no question was answered there. If the user then moves to another scene with a noticeboard current, the dialog appears as it should. The material condition simply gains the remembered yes as a third reason to run immediately, next to the missing noticeboard and the listed scenes.

I considered remembering answers per template or material id. That would not help the person this is for, because someone comparing several items picks a different id each time and would still face a dialog on every pick. Neither dialog call here receives the id either, so the question does not depend on it.

Tests should first pin the default: two starts at 3 of 3 with a yes to each open two dialogs. With `confirmOnce` set, the same two starts should open one dialog and call `useTemplate` twice with the right ids. Further cases should cover a no followed by another tap, a start at 2 of 3 between two full ones, and a call to `resetConfirmations()`, all of which must bring the dialog back. One more should show that a template yes does not skip the material dialog, and the material path needs the same checks with a null `currentNoticeboardId` as its expiry.

@@ -2,8 +2,9 @@
  * Turns template row actions from NoticeboardPanelPresenter's list into NoticeboardTemplateManager
  * and CloudDraftItemManager calls, each given one of the presenter's callbacks. Using a template
  * or material may first ask the user to confirm, and the manager call then runs from the dialog's
- * positive button. Material edits track the presenter's lastTemplateId, so a new upload cancels
- * the download started before it.
+ * positive button. With confirmOnce set, a yes given there is kept, and the same question is not
+ * asked again until that yes expires or is reset. Material edits track the presenter's
+ * lastTemplateId, so a new upload cancels the download started before it.
  */
 package app.ui
 
@@ -17,19 +18,38 @@
  *
  * - 模板已足量时先弹确认弹窗
  * - 编辑资源 → uploadMaterialAsync + lastTemplateId 追踪
+ *
+ * @param confirmOnce 为 true 时，用户确认过一次后不再重复弹窗，直到确认失效；默认每次都弹
  */
 internal class NoticeboardPresenterCallback(
     private val owner: NoticeboardPanelPresenter,
+    private val confirmOnce: Boolean = false,
 ) : MultiGuestPlayListener {
+
+    // The two dialogs ask different questions, so a yes to one never answers the other. Neither
+    // flag becomes true unless confirmOnce is set.
+    private var templateUseConfirmed = false
+    private var materialUseConfirmed = false
 
     override fun onStart(type: Long) {
         // Kept as a lambda so it can run now or after confirmation. At or above maxTemplates own
-        // templates, for example 3 of 3, the dialog decides, and its empty negative action drops
-        // the call.
+        // templates, for example 3 of 3, the dialog decides unless an earlier yes still counts.
+        // Its empty negative action drops the call.
         val cont: () -> Unit = { NoticeboardTemplateManager.useTemplate(type, owner.selectCallback) }
-        if (NoticeboardTemplateManager.ownTemplates.size >= NoticeboardTemplateManager.maxTemplates) {
+        val isFull =
+            NoticeboardTemplateManager.ownTemplates.size >= NoticeboardTemplateManager.maxTemplates
+        // A yes was given for a full list. Once a start finds room, the next full list asks anew.
+        if (!isFull) {
+            templateUseConfirmed = false
+        }
+        if (isFull && !templateUseConfirmed) {
             NoticeboardTemplateManager.showConfirmDialog(
-                owner.context, { cont() }, { },
+                owner.context,
+                {
+                    templateUseConfirmed = confirmOnce
+                    cont()
+                },
+                { },
             )
         } else {
             cont()
@@ -47,25 +67,41 @@
         }
         // Runs at once when no noticeboard id is current or the scene is one of the five preview
         // and edit scenes listed, compared by identity. Otherwise it needs the dialog's positive
-        // button.
+        // button, pressed now or in an earlier dialog whose yes still counts.
         val hasAnyNotice = FloatConstants.currentNoticeboardId != null
+        // The yes was given while a noticeboard was current, so it ends when there is none.
+        if (!hasAnyNotice) {
+            materialUseConfirmed = false
+        }
         val sceneType = owner.sceneType
         val isNotice = sceneType === CanvasInfo2.PREVIEW_SETTING
                 || sceneType === CanvasInfo2.PREVIEW_BOARD_ICON
                 || sceneType === CanvasInfo2.PREVIEW_PLAYBOOK
                 || sceneType === CanvasInfo2.PREVIEW_TOOLBAR_PLAYBOOK
                 || sceneType === CanvasInfo2.PLAYBOOK_EDIT
-        if (!hasAnyNotice || isNotice) {
+        if (!hasAnyNotice || isNotice || materialUseConfirmed) {
             cont()
             return
         }
         AlertDialogBuilder(owner.context)
             .setTitle(R.string.wox)
             .setMessage(R.string.wow)
-            .setPositiveButton(R.string.wpj) { _: DialogInterface, _ -> cont() }
+            .setPositiveButton(R.string.wpj) { _: DialogInterface, _ ->
+                materialUseConfirmed = confirmOnce
+                cont()
+            }
             .setCancelable(false)
             .setNegativeButton(R.string.wpa, DismissDialogPrimaryAction)
             .show()
+    }
+
+    /**
+     * Forgets every yes kept because of [confirmOnce], so the next template or material that needs
+     * confirmation asks again. Has no effect when [confirmOnce] is false.
+     */
+    fun resetConfirmations() {
+        templateUseConfirmed = false
+        materialUseConfirmed = false
     }
 
     override fun onCancelTemplate(templateId: Int, name: String) {
